The danger-sign list on the treatment and discharge screens is only tested with two distinct signs ticked once each. Two edge cases are never exercised. The first is pressing the positive button with nothing ticked. The second is a sign that is ticked and then unticked again. In either case the field could end up holding a stray comma or a sign the user took back, and that text is what gets saved with the visit. Both screens should be covered: choosing nothing should leave the field empty, and an unticked sign should not appear in it.

The danger-sign field is the one multi-choice input shared by both follow-up screens. Tapping et_child_6_59 opens an AlertDialog list. The positive button then writes the chosen labels into the field, each followed by a comma. The chooseDangerSigns helper drives this: it clicks the field, calls clickOnItem once for each index it is given, presses the positive button, idles and returns the field's text. Today the only test that uses it is theLastDangerSignKeepsTheOthersChosen. That test passes items 1 and 8 on both screens and expects "Vomits everything,Conditions requiring IV infusion or NF tube feeding,".

That test guards one path: every sign is added and none is taken away. The helper's own comment says each clickOnItem toggles one index, and it tells callers to give each index only once. So the unticking path, where the list's listener is called with isChecked false, is never reached. The empty path is never reached either, because no caller passes zero indices. These are the two inputs where a hand-built comma-joined string usually goes wrong. An empty selection can leave a lone separator or an index error if the code trims a trailing comma. An unticked item can stay in the field if the code only ever appends.

I want to pin both cases on both screens. The discharge screen's logic in this area is probably a copy of the treatment screen's, and the existing test already checks the two separately. I will not add a second helper that talks to the dialog. chooseDangerSigns already takes varargs, so I can call it with no indices for the empty case and with a repeated index for the untick case. The loop inside it then does exactly what a user does. The only change to the helper is to its comments. The javadoc should say that an empty list or a repeated index is allowed. The inner comment should stop telling callers to give each index once, and instead say that an index given twice ends up unticked. Otherwise the new tests would contradict the helper's own documentation.

Opening both screens is repeated in every danger-sign test. So I add a small instance method, dangerSignScreens. It builds the TreatmentActivity with "url_string" set to "followup" and the DischargeReferralActivity with an empty Bundle of extras, exactly as theLastDangerSignKeepsTheOthersChosen does, and returns them as an Activity array. It has to be an instance method because it needs app from admittedChild. I leave the existing test as it is, so its two assertions stay word for word.

Here is what the expected values are for some example inputs. With no indices, the list opens and nothing is ticked before the positive button. The field should read the empty string. Even one comma would mean the saved visit claims a danger sign that nobody chose. With indices 1, 1, 8, item 1 ("Vomits everything") is ticked and then unticked, and item 8 is ticked. The field should read "Conditions requiring IV infusion or NF tube feeding," with the single trailing comma that the positive button writes after each label. With 1, 8, 8, 1, everything is ticked and then unticked in reverse order, so the field should again be empty. This last case covers removing the last sign and removing a sign that is not the last one added.

I only use labels that are already established in this file: index 1 and index 8, the last sign. I do not guess the labels of other indices. The multi-choice listener probably keeps a checked array or a list that both screens rebuild when the button is pressed. Either way, the expected texts follow from the rule stated in the helper: chosen labels in order, each followed by a comma.

The discharge helper also ticks a danger sign. It uses a single index guarded by a negative sentinel, and the "Continue Treatment" test depends on it. I leave it untouched, because that flow is about what a sign does after submit, not about how the field's text is built.

The new tests go right after theLastDangerSignKeepsTheOthersChosen, with the screen-building method just before it, so everything about the danger-sign list stays together. Each test loops over the two screens and asserts the field text. When a test fails, the message shows which text came out, but it does not show which of the two screens produced it.

@@ -231,19 +231,31 @@
         assertEquals(1, PatientDetail.getAllRecords(KEY).size());
     }
 
-    /** Ticks the given danger signs in the field's list and chooses them; the field's text. */
+    /**
+     * Ticks the given danger signs in the field's list and chooses them; the field's text. No signs
+     * may be given, and an index given twice is ticked and then unticked.
+     */
     static String chooseDangerSigns(Activity screen, int... signs) {
         // Tapping the field opens the multi-choice list of danger signs.
         click(screen, R.id.et_child_6_59);
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int sign : signs) {
-            // Each clickOnItem toggles one index, so each index should be given once.
+            // Each clickOnItem toggles one index, so an index given twice ends up unticked.
             shadowOf(list).clickOnItem(sign);
         }
         // The positive button writes the chosen labels into the field, each followed by a comma.
         list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return ((EditText) screen.findViewById(R.id.et_child_6_59)).getText().toString();
+    }
+
+    /** The treatment and discharge screens, opened as the danger-sign tests open them. */
+    Activity[] dangerSignScreens() {
+        return new Activity[]{
+                Robolectric.buildActivity(TreatmentActivity.class,
+                        new Intent(app, TreatmentActivity.class).putExtra("url_string", "followup")).setup().get(),
+                Robolectric.buildActivity(DischargeReferralActivity.class,
+                        new Intent(app, DischargeReferralActivity.class).putExtras(new Bundle())).setup().get()};
     }
 
     @Test
@@ -254,6 +266,30 @@
                 new Intent(app, TreatmentActivity.class).putExtra("url_string", "followup")).setup().get(), 1, 8));
         assertEquals(chosen, chooseDangerSigns(Robolectric.buildActivity(DischargeReferralActivity.class,
                 new Intent(app, DischargeReferralActivity.class).putExtras(new Bundle())).setup().get(), 1, 8));
+    }
+
+    @Test
+    public void choosingNoDangerSignLeavesTheFieldEmpty() {
+        // The positive button with nothing ticked must write nothing, not a stray comma.
+        for (Activity screen : dangerSignScreens()) {
+            assertEquals("", chooseDangerSigns(screen));
+        }
+    }
+
+    @Test
+    public void aDangerSignTickedTwiceIsNotChosen() {
+        // Item 1 is ticked and unticked again, so only item 8, the last sign, is written.
+        for (Activity screen : dangerSignScreens()) {
+            assertEquals("Conditions requiring IV infusion or NF tube feeding,", chooseDangerSigns(screen, 1, 1, 8));
+        }
+    }
+
+    @Test
+    public void untickingEveryDangerSignLeavesTheFieldEmpty() {
+        // Both signs are ticked and then unticked in the reverse order.
+        for (Activity screen : dangerSignScreens()) {
+            assertEquals("", chooseDangerSigns(screen, 1, 8, 8, 1));
+        }
     }
 
     @Test
